Nominal map distances can be turned into world blocks with the radial stretch applied, but there is no way back. Someone holding a block distance from the origin cannot recover the nominal radius it came from. Offer that conversion, signed and accurate on both sides of the heart edge, leaving existing conversions unchanged.

Today stretch only runs forward: it returns r unchanged at or beyond HEART_EDGE, and below it multiplies r by a factor that shrinks linearly with r. radial builds on that to give blocks. Nothing undoes it, so a caller with a block distance would be tempted to divide by FACTOR alone. That is wrong inside the heart. A nominal 3000 stretches to 4680 and lands at 19500 blocks; dividing by FACTOR gives back 4680, not 3000.

Below the edge the stretch is a quadratic in r, so it has a closed-form inverse and I see no need for an iterative search. It is also strictly increasing there, because HEART is below 1, so each stretched radius has exactly one source radius and the smaller root is the one to take. I write that root with the square root in the denominator. The textbook form subtracts two nearly equal numbers close to the origin and loses digits, while this one gives a clean 0 at 0. I keep the inverse as a package-level helper beside stretch, and put the public conversion next to radial, where the sign and FACTOR are handled.

For a stretched 7000, the value under the root is 3.24 minus 2.24, which is 1, so the result is 14000 / 2.8 = 5000, matching the example already in the comment on stretch. For 19500 blocks, the new conversion reaches 4680 and then 3000. At HEART_EDGE the inverse switches to the identity, and the quadratic branch also tends to HEART_EDGE there, so the two meet without a jump. Negative distances mirror positive ones through copySign.

Tests should pin the round trip through the double form of radial at 0, a small radius, 5000, just below the edge, at it and past it, plus a negative value. The int form of radial rounds to whole blocks, and the stretch is flattest just inside the edge, so a round trip from it can be off by more than half a nominal unit there; a test on that path needs a looser tolerance. The existing methods keep their bodies, so callers such as RoadNetwork get the same numbers as before.

@@ -34,6 +34,17 @@
         return r >= HEART_EDGE ? r : r * (1.0 + HEART * (1.0 - r / HEART_EDGE));
     }
 
+    /** Inverse of {@link #stretch} for a stretched radius {@code s >= 0}. */
+    static double unstretch(double s) {
+        if (s >= HEART_EDGE) {
+            return s;
+        }
+        // Smaller root of the stretch quadratic, written to stay accurate near the origin.
+        // HEART < 1 keeps stretch increasing, so the root is unique. At s = 7000 it is 5000.
+        double a = 1.0 + HEART;
+        return 2.0 * s / (a + Math.sqrt(a * a - 4.0 * HEART * s / HEART_EDGE));
+    }
+
     /**
      * Nominal position -> block X. The distance from the origin is stretched by
      * {@link #stretch} while the direction is kept, then scaled by
@@ -63,6 +74,15 @@
         return (int) Math.round(radial((double) nominal));
     }
 
+    /**
+     * Signed block distance from the origin -> nominal distance (inverse of
+     * {@link #radial(double)}).
+     */
+    public static double toNominal(double blocks) {
+        // E.g. 19500 blocks is a stretched 4680, which comes from nominal 3000.
+        return Math.copySign(unstretch(Math.abs(blocks) / FACTOR), blocks);
+    }
+
     /** Older-scale integer distance -> current world blocks. */
     public static int from20(int blocks20) {
         // Ratio is exactly 2.5, so 100 older blocks become 250.
